The slide dialog builds its entrance and exit animations in two almost identical blocks. The same translate, fade, interpolator, duration and fill-after setup is written out twice, with only the start and end values swapped. The class also declares a public 200 ms duration constant, yet both blocks hard-code 200L, and the translate calls pass a bare 1 as the relative-to-self type. Tuning the motion means editing two places that can drift apart. The two animations should come from one definition that uses the declared duration, while on-screen behaviour, timing and the dismiss sequence stay exactly as they are now.

Today animateOut and animateIn each build their own AnimationSet by hand. Each creates a TranslateAnimation with all four types given as the literal 1, plus an AlphaAnimation. Each adds both to a set constructed with shareInterpolator true, sets a DecelerateInterpolator, calls setDuration(200L) and setFillAfter(true), and then starts the set on contentView. The only differences are the values. The exit moves y from 0.0F to 1.0F and alpha from 1.0F to 0.0F. The entrance moves y from 1.0F to 0.0F and alpha from 0.0F to 1.0F. On top of that, the exit attaches the listener that sets and clears animating and posts the real super.dismiss().

That is roughly nine lines copied twice. The class already declares ANIMATION_DURATION = 200, but neither block uses it, so the constant documents a value the code does not actually read. Anyone who changes the constant, the interpolator or the fill behaviour has to remember the second copy. If only one side changes, the dialog slides in and out at different speeds without any warning.

My plan is a single private builder that takes the start and end vertical offsets and returns the configured set. The alpha values are not arbitrary in either direction: alpha is always one minus the offset, fully visible at offset 0 and transparent at offset 1. So the builder can derive fromAlpha and toAlpha as 1.0F - fromY and 1.0F - toY, and callers pass only two numbers. I also considered four parameters (two for y, two for alpha), which would let a caller break the pairing. The two-value form states the rule the dialog actually follows.

The builder leaves out the listener on purpose. Only the exit needs the animating flag and the posted dismiss. animateOut takes the returned set and attaches its listener exactly as before, so the ordering is preserved: the listener is set before startAnimation, the flag is set in onAnimationStart, and the close is posted from onAnimationEnd. animateIn takes the set and starts it directly, as it does now. Both still sit inside their contentView null checks, so with no content set, neither animation runs and dismiss() still leaves the dialog open, as the class comment says.

In the builder I replace the literal 1 with Animation.RELATIVE_TO_SELF, whose value is 1. I replace 200L with ANIMATION_DURATION; setDuration takes a long, so the int widens to the same 200. Animation is already imported, so no new import is needed. The imports for TranslateAnimation, AlphaAnimation and DecelerateInterpolator are still used inside the builder.

Here are the values for both cases. For the exit, the current lines give y 0.0F to 1.0F and alpha 1.0F to 0.0F. The new call buildSlideAnimation(0.0F, 1.0F) gives y 0.0F to 1.0F and alpha 1.0F - 0.0F = 1.0F to 1.0F - 1.0F = 0.0F, which is the same. For the entrance, the current lines give y 1.0F to 0.0F and alpha 0.0F to 1.0F. The new call buildSlideAnimation(1.0F, 0.0F) gives alpha 0.0F to 1.0F. Both subtractions are exact in float, so nothing shifts by a rounding step. The duration stays 200 ms in both directions and fill-after stays true.

Nothing outside the class changes. contentView, animating, showListener, ANIMATION_DURATION, show(), dismiss() and both public final methods keep their names and signatures. The usages elsewhere construct the dialog, call setContentView, show() and dismiss(), and pass it to static helpers, and all of that still compiles and behaves the same. The comment above animateOut mentions 200 ms and fill-after, details that now live in the builder. I move that wording to the builder's comment and keep the offset and alpha description at the call site, so neither comment becomes false.

A test should pin down that each method produces an AnimationSet with duration ANIMATION_DURATION, fill-after enabled and two child animations. It should check that the exit set has a listener and the entrance set has none. It should also check that calling dismiss() twice while the exit runs starts only one animation, because animating is still true during the first. A Robolectric test could also assert that the dialog is not dismissed until the exit animation ends.

@@ -61,19 +61,30 @@
         super(context, R.style.d);
     }
 
+    /**
+     * Builds the slide-and-fade set shared by both animations. Translate and fade run together for
+     * ANIMATION_DURATION ms with a decelerating interpolator, and fill-after holds the final state.
+     * Alpha always mirrors the y offset: fully visible at offset 0, transparent at offset 1.
+     */
+    private AnimationSet buildSlideAnimation(float fromY, float toY) {
+        TranslateAnimation translateAnim = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        AlphaAnimation alphaAnim = new AlphaAnimation(1.0F - fromY, 1.0F - toY);
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(translateAnim);
+        set.addAnimation(alphaAnim);
+        set.setInterpolator(new DecelerateInterpolator());
+        set.setDuration(ANIMATION_DURATION);
+        set.setFillAfter(true);
+        return set;
+    }
+
     public final void animateOut() {
         if (this.contentView != null) {
-            // Translate and fade run together for 200 ms: the y offset goes from 0 to 1.0 while
-            // alpha drops from 1 to 0, and fill-after holds the final state until the window is
-            // gone.
-            TranslateAnimation translateAnim = new TranslateAnimation(1, 0.0F, 1, 0.0F, 1, 0.0F, 1, 1.0F);
-            AlphaAnimation alphaAnim = new AlphaAnimation(1.0F, 0.0F);
-            AnimationSet set = new AnimationSet(true);
-            set.addAnimation(translateAnim);
-            set.addAnimation(alphaAnim);
-            set.setInterpolator(new DecelerateInterpolator());
-            set.setDuration(200L);
-            set.setFillAfter(true);
+            // The y offset goes from 0 to 1.0 while alpha drops from 1 to 0; fill-after holds the
+            // final state until the window is gone.
+            AnimationSet set = this.buildSlideAnimation(0.0F, 1.0F);
             set.setAnimationListener(new Animation.AnimationListener() {
                 public void onAnimationStart(Animation animation) {
                     SlideDialog.this.animating = true;
@@ -116,14 +127,7 @@
         if (this.contentView != null) {
             // The reverse of the exit: the y offset goes from 1.0 to 0 while alpha rises from 0 to
             // 1. It has no listener because nothing has to follow the entrance.
-            TranslateAnimation translateAnim = new TranslateAnimation(1, 0.0F, 1, 0.0F, 1, 1.0F, 1, 0.0F);
-            AlphaAnimation alphaAnim = new AlphaAnimation(0.0F, 1.0F);
-            AnimationSet set = new AnimationSet(true);
-            set.addAnimation(translateAnim);
-            set.addAnimation(alphaAnim);
-            set.setInterpolator(new DecelerateInterpolator());
-            set.setDuration(200L);
-            set.setFillAfter(true);
+            AnimationSet set = this.buildSlideAnimation(1.0F, 0.0F);
             this.contentView.startAnimation(set);
         }
 
